The messaging tests check store links only by comparing whole strings, and only in two situations: an unchecked launch of the market page, and the dev page falling back to https when nothing takes market: links. Nothing shows that the links carry the package id and the referrer as real query parameters. Nothing checks that only one activity is started, or what happens when a store app does resolve market: links. The store-link coverage should grow to cover these situations, so that a broken referrer, a duplicate start or a wrong scheme choice fails a test.

Today the store-link part of the test is a single method, storeLinks. It launches with go_to_market set to "X" and compares the started intent's data against "market://details?id=X" plus SUFFIX. It then turns on checkActivities(true), registers a browser activity with an https VIEW filter, launches with go_to_dev_page and compares against the https dev page plus SUFFIX. The helper viewed takes the next started activity, requires ACTION_VIEW and returns the data URI. It does not look any further.

That leaves three weaknesses. First, viewed takes only the next started activity. If the activity started the same view twice, or started a market link and then its https fallback anyway, the test would still pass. Second, the links are only compared as strings. The comparison fixes the exact text, but it says nothing about what a store app reads out of it. No test shows that "id" holds the package and that "referrer" decodes to the utm pair. That matters most where a full string cannot be fixed in advance. Third, the case where a store app does take market: links is never checked with checkActivities(true). The comment says the dev page "falls back to https when no app takes market:", so it implies the dev page tries market: first. Only the fallback half of that is pinned down.

I want to sharpen viewed so it also requires that no second activity was started. The helper already documents itself as taking "the next activity", so making it the only one is a natural tightening. I will update its doc comment to say so. Every existing caller starts exactly one view per launch, so this should hold. Each launch returns a fresh LauncherActivity, but the shadow's started-activity queue is shared through the instrumentation, so the second launch in storeLinks does not see the first one's intent only because viewed has already taken it.

For the query check I add a small helper that takes a Uri and an expected id. It asserts that getQueryParameter("id") equals the id and that getQueryParameter("referrer") equals the decoded referrer. It also asserts that the string ends with SUFFIX. I keep the decoded form as its own constant next to SUFFIX, "utm_source=chimeapp&utm_medium=firebase_messaging", which is what SUFFIX's percent escapes stand for. Take the first link as an example. Its string is "market://details?id=X&referrer=utm_source%3Dchimeapp%26utm_medium%3Dfirebase_messaging". Today only string equality is checked. With the helper, "id" reads back as "X" and "referrer" reads back as the decoded pair. Now suppose the app ever appended the referrer unescaped, as "&referrer=utm_source=chimeapp&utm_medium=...". Then the referrer parameter would read "utm_source=chimeapp" and the helper would fail. That failure is decisive for the market dev link, where I do not fix the whole string.

The browser registration is five lines of IntentFilter and ShadowPackageManager calls in the middle of storeLinks. The new case needs the same thing for the market scheme, so I pull it into a helper. It takes the activity, a scheme, a package and a class name, builds a VIEW filter with that data scheme and CATEGORY_DEFAULT, and registers the component. storeLinks then calls it with "https", "web" and "web.Browser", so the registered browser stays the same component as before. I considered registering on the application directly, but every call here goes through a.getPackageManager(), and I keep that form.

addIntentFilterForActivity may declare a checked NameNotFoundException, depending on the Robolectric version. So the helper and the tests that use it declare throws Exception, as remoteConfigAndToken already does. That changes nothing for the runner.

The new test covers a store app that takes market: links. It starts the host once to get an activity and then turns on checkActivities(true). It registers a "market" handler and also the https browser, so that the app has a real choice. With go_to_market set to "Y", the link must still be exactly "market://details?id=Y" plus SUFFIX. The checked mode must not change the market page. With go_to_dev_page set to "Y", the link must use the market scheme rather than https, because the comment describes https only as the fallback for when nothing takes market:. I do not assert the full text of the market dev link, since no line fixes its path. I assert its scheme and run it through the query helper, which pins the id and the referrer. It also pins the trailing SUFFIX.

I also add a launch whose id contains dots, "a.b.c", in the unchecked mode. It must give "market://details?id=a.b.c" plus SUFFIX, with the id reading back as "a.b.c". Real package names always have dots, and a single letter never shows whether the id is escaped or cut at a dot.

The edge cases I care about are ordering and state. checkActivities(true) is set on the application, and the existing test relies on it holding for the next launch, so the new test sets it once before its launches. Each test gets a fresh Robolectric application, so registering a market handler in the new test cannot leak into storeLinks. In storeLinks no market handler exists, so its dev-page fallback still goes to https. Its comment stays true, and I leave it as it is.

No existing check is loosened. Both full-string assertions in storeLinks stay, and the query helper is added beside them. The stricter viewed helper applies to every caller. The other tests, for remote config, the message dialog, the purchase screen and the screen_view event, do not use viewed and are untouched.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingConfigTest {
     private static final String SUFFIX = "&referrer=utm_source%3Dchimeapp%26utm_medium%3Dfirebase_messaging";
+    // The referrer carried by SUFFIX, as Uri.getQueryParameter decodes it.
+    private static final String REFERRER = "utm_source=chimeapp&utm_medium=firebase_messaging";
 
     private static boolean logged(String tag, String start) {
         // Idles up to 50 times, stopping early once a message under tag starts with start, then
@@ -40,13 +42,36 @@
     }
 
     /**
-     * Takes the next activity the shadow recorded as started, requires it to be ACTION_VIEW, and
-     * returns its data URI.
+     * Takes the next activity the shadow recorded as started, requires it to be ACTION_VIEW and to
+     * be the only one started, and returns its data URI.
      */
     private static Uri viewed(LauncherActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i.getData();
+    }
+
+    /**
+     * Requires a store link to name the package id and to carry the referrer from SUFFIX, both
+     * read back as decoded query parameters, and to end with SUFFIX itself.
+     */
+    private static void storeLink(Uri u, String id) {
+        assertEquals(id, u.getQueryParameter("id"));
+        assertEquals(REFERRER, u.getQueryParameter("referrer"));
+        assertTrue(u.toString().endsWith(SUFFIX));
+    }
+
+    /**
+     * Registers the activity pkg/cls with a VIEW filter for the given scheme, so that with
+     * checkActivities(true) links of that scheme resolve to it.
+     */
+    private static void handles(LauncherActivity a, String scheme, String pkg, String cls) throws Exception {
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addDataScheme(scheme);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, cls));
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, cls), f);
     }
 
     @Test // defaults and settings held, fetch and token fail offline and their listeners run
@@ -62,20 +87,43 @@
     }
 
     @Test // market: page with the suffix; the dev page falls back to https when no app takes market:
-    public void storeLinks() {
+    public void storeLinks() throws Exception {
         LauncherActivity a = MainActivityTest.launch(0, new Intent().putExtra("go_to_market", "X"));
-        assertEquals("market://details?id=X" + SUFFIX, viewed(a).toString());
+        Uri u = viewed(a);
+        assertEquals("market://details?id=X" + SUFFIX, u.toString());
+        storeLink(u, "X");
         // With checkActivities(true), starting an activity that no component resolves fails, so
         // the market: link for the dev page cannot open and the https fallback is used. A browser
         // activity with an https VIEW filter is registered so that fallback resolves.
         shadowOf(a.getApplication()).checkActivities(true);
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addDataScheme("https");
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(new ComponentName("web", "web.Browser"));
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "web.Browser"), f);
+        handles(a, "https", "web", "web.Browser");
         a = MainActivityTest.launch(0, new Intent().putExtra("go_to_dev_page", "X"));
-        assertEquals("https://play.google.com/store/apps/dev?id=X" + SUFFIX, viewed(a).toString());
+        u = viewed(a);
+        assertEquals("https://play.google.com/store/apps/dev?id=X" + SUFFIX, u.toString());
+        storeLink(u, "X");
+    }
+
+    @Test // with checked activities and an app that takes market:, both extras open market: links
+    public void storeLinksResolved() throws Exception {
+        LauncherActivity a = Host.start();
+        shadowOf(a.getApplication()).checkActivities(true);
+        handles(a, "market", "store", "store.Market");
+        handles(a, "https", "web", "web.Browser");
+        a = MainActivityTest.launch(0, new Intent().putExtra("go_to_market", "Y"));
+        assertEquals("market://details?id=Y" + SUFFIX, viewed(a).toString());
+        // The dev page tries market: first and uses https only when nothing takes market:.
+        a = MainActivityTest.launch(0, new Intent().putExtra("go_to_dev_page", "Y"));
+        Uri u = viewed(a);
+        assertEquals("market", u.getScheme());
+        storeLink(u, "Y");
+    }
+
+    @Test // a dotted package id reaches the market: link whole
+    public void storeLinkDottedId() {
+        LauncherActivity a = MainActivityTest.launch(0, new Intent().putExtra("go_to_market", "a.b.c"));
+        Uri u = viewed(a);
+        assertEquals("market://details?id=a.b.c" + SUFFIX, u.toString());
+        storeLink(u, "a.b.c");
     }
 
     @Test // show_message shows its text
